Each haggle row carries a remaining-time value in seconds, and two 1/2 show/hide codes for the cancel and re-haggle buttons. The row offers no live countdown: the seconds are a snapshot from the moment the response arrived, and every screen that shows a timer has to track elapsed time and format hours, minutes and seconds itself. The show/hide codes and trade-type codes are bare numbers compared inline. The row should report how much time is actually left, whether it has run out, and a ready HH:mm:ss text, and it should answer the show/hide questions directly. Parsing and existing getters must behave as they do today.

The surplus field is a long filled from the "surplus" key, and its inline comment says it is the remaining time in seconds. getSurplus returns that number unchanged, and setSurplus widens an int into it. Nothing in the row relates the number to the passing of time. A row parsed a minute ago still reports the same surplus as when it arrived, so any list that shows a running timer has to keep its own start time per row, subtract, clamp at zero and format. That bookkeeping belongs to the record, because only the record knows when its snapshot was taken.

The show flags have the same kind of gap on a smaller scale. showCancel is documented as 1 for shown and 2 for hidden, and reHaggleBtn is a public int with the same convention and no getter at all. getTradeTypeStr compares tradeType against 2 and 3 inline. Every caller that decides whether to show a button repeats "== 1". A missing key leaves 0, which is neither value, and callers may handle that case in different ways.

My plan is to keep every existing field, key and getter exactly as it is, and to add derived members beside them. I will add four public static final int constants to Rows. FLAG_SHOW is 1 and FLAG_HIDE is 2, both for showCancel and reHaggleBtn. TRADE_TYPE_FAST is 2 and TRADE_TYPE_MANUAL is 3. getTradeTypeStr switches to the trade-type constants and still returns the same strings for the same inputs. Gson's default excluder skips static fields, so the constants do not become JSON keys and do not disturb parsing.

For the countdown, the row needs the moment its surplus was taken. I store that as a private transient long, surplusBaseMillis, initialised to SystemClock.elapsedRealtime(). Rows has only the implicit no-argument constructor, so Gson, with its default constructor handling, probably builds each row through it, and the field initializer runs for every parsed row. The transient modifier keeps Gson from reading or writing the field. The response format is unchanged in both directions, and a row written out and read back simply gets a fresh base. If the app registers a custom instance creator or a modifier-exclusion setting for this type, that still has to be checked, but nothing in this class suggests one.

I use elapsedRealtime rather than System.currentTimeMillis because the countdown must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right behaviour for a timer the server also measures in real seconds. SystemClock is already part of the Android platform the file depends on through TextUtils, so the only new imports are android.os.SystemClock and java.util.Locale.

getRemainingSeconds returns 0 straight away when surplus is zero or negative. Otherwise it subtracts the whole seconds elapsed since the base, using integer division of the millisecond difference by 1000, and clamps the result at 0 with Math.max. The integer division means the value drops by one only after a full second has passed, which matches how a displayed countdown should tick. isCountdownFinished is true exactly when getRemainingSeconds is 0. getRemainingTimeStr formats the remaining seconds as hours, minutes and seconds with two-digit padding through String.format with Locale.US, so the digits never come out localized. Hours are not wrapped at 24, because the field holds a span of time, not a time of day.

One alternative the code suggests is to turn surplus itself into a decreasing value by rewriting it on each call. That would change what getSurplus and the public field return, and callers read both today. Another is to store an absolute deadline instead of a base. That works too, but a base plus the untouched surplus keeps the original snapshot readable and makes the arithmetic easy to follow. I prefer adding read-only derived values and leaving the raw data as Gson wrote it.

setSurplus needs one change so the setter and the countdown stay consistent: it also resets surplusBaseMillis to now. Setting a new remaining time then means "this much is left from this moment", which is the only sensible reading. The public surplus field can still be assigned directly, and that path cannot restart the base. I will say so in the comments on the field and the setter rather than hide the field, because other code may already write or read it and its name must stay. setSurplus keeps its int parameter, so existing calls compile unchanged.

For the flags I add isShowCancel, which compares showCancel with FLAG_SHOW, and isShowReHaggle, which does the same for reHaggleBtn. Only the value 1 yields true. A missing key (0), the documented hide value 2, and any unexpected code all yield false. That follows the rule the Rows comment already states, that an unmatched code falls to the last branch. getShowCancel and the public reHaggleBtn field stay as they are, so current callers see no difference.

Some comments have to change with this. The file header lists the getters that derive display values, and that list would become incomplete, so I extend it with the show flags and the countdown. The Rows comment gains a sentence saying that a missing surplus counts as already finished. The surplus comment now explains that the value is a snapshot and points to the live reading. The setSurplus comment, which today only mentions widening, now also describes the restart.

Two examples. Take a row parsed with "surplus": 3725 and read 10.5 seconds later. Today getSurplus returns 3725, and the caller has to work out the rest. After the change getSurplus still returns 3725, getRemainingSeconds returns 3725 − 10 = 3715, and getRemainingTimeStr returns "01:01:55". Now take a row with no "surplus" key. surplus is 0, getRemainingSeconds returns 0 without consulting the clock, isCountdownFinished is true, and the text is "00:00:00". A row with 90000 seconds formats as "25:00:00" right after parsing.

There are a few more edge cases. A negative surplus from the server is treated like zero rather than producing a negative clock. Very large values stay within long arithmetic. A row restored after process death would be re-parsed and start a fresh base, which is the best the client can do without a server timestamp. Threading needs nothing extra, since the methods only read fields and the clock.

Tests should pin down several things, and they need Robolectric or an equivalent, because SystemClock is a platform class. getRemainingSeconds must equal surplus immediately after parsing and after setSurplus. It must drop by whole seconds only, clamp at 0, and return 0 for a missing or negative surplus. getRemainingTimeStr must give "01:02:05" for 3725, "00:00:00" at zero, and unwrapped hours past a day. isShowCancel and isShowReHaggle must be true only for 1, and false for 0 and 2. getTradeTypeStr must still give the same two labels and the empty string. Gson round trips must show no new keys in the output.

@@ -4,11 +4,13 @@
  * fields by reflection through the @SerializedName keys. A Java field can be renamed without
  * affecting parsing, but changing a key string stops that field from being filled. A few getters
  * derive display values instead of returning raw fields: the origin price gets a ¥ prefix, the
- * result code maps to a color resource, the trade type maps to a label, and the lock text falls
- * back to an empty string.
+ * result code maps to a color resource, the trade type maps to a label, the lock text falls
+ * back to an empty string, the show flags become booleans, and the remaining-time field drives
+ * a live countdown measured from the moment the row was built.
  */
 package cn.fenreria.entity.result;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.fenreria.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 议价列表
@@ -57,9 +60,30 @@
     /**
      * One bargaining record. Numeric keys missing from the JSON leave Java defaults (0 or 0.0),
      * and the derived getters below treat 0 as an unmatched code and fall back to their last
-     * branch.
+     * branch. The countdown helpers work from surplus and the time the row was built, so a
+     * missing surplus counts as already finished.
      */
     public static class Rows {
+
+        /**
+         * Value of showCancel and reHaggleBtn when the button is shown.
+         */
+        public static final int FLAG_SHOW = 1;
+
+        /**
+         * Value of showCancel and reHaggleBtn when the button is hidden.
+         */
+        public static final int FLAG_HIDE = 2;
+
+        /**
+         * tradeType value labelled 极速发货.
+         */
+        public static final int TRADE_TYPE_FAST = 2;
+
+        /**
+         * tradeType value labelled 人工发货.
+         */
+        public static final int TRADE_TYPE_MANUAL = 3;
 
         @SerializedName("trade_id")
         private long tradeId;
@@ -132,10 +156,20 @@
         public int productId;
 
         /**
-         * Held as a long, while setSurplus below takes an int that widens into it.
+         * Remaining seconds as reported by the server when the row was built. Held as a long,
+         * while setSurplus below takes an int that widens into it. The value does not change as
+         * time passes; getRemainingSeconds gives the live countdown. Assigning this field
+         * directly does not restart the countdown base, setSurplus does.
          */
         @SerializedName("surplus")//剩余时间（秒）
         public long surplus;
+
+        /**
+         * Elapsed-realtime stamp, in milliseconds, of the moment surplus was taken. Gson builds
+         * rows through the no-argument constructor, so this initializer runs for every parsed
+         * row, and the transient modifier keeps Gson from reading or writing it.
+         */
+        private transient long surplusBaseMillis = SystemClock.elapsedRealtime();
 
         @SerializedName("re_haggle_btn")
         public int reHaggleBtn;//1显示 2隐藏
@@ -222,12 +256,58 @@
             return showCancel;
         }
 
+        /**
+         * True only when show_cancel is 1. A missing key leaves 0, which is neither flag, and is
+         * treated as hidden, the same as 2.
+         */
+        public boolean isShowCancel() {
+            return showCancel == FLAG_SHOW;
+        }
+
+        /**
+         * True only when re_haggle_btn is 1; 0 and 2 both hide the button.
+         */
+        public boolean isShowReHaggle() {
+            return reHaggleBtn == FLAG_SHOW;
+        }
+
         public List<Sticker> getSticker() {
             return sticker;
         }
 
         public long getSurplus() {
             return surplus;
+        }
+
+        /**
+         * Seconds left right now: surplus minus the whole seconds elapsed since it was taken,
+         * never below 0. A missing or non-positive surplus gives 0.
+         */
+        public long getRemainingSeconds() {
+            if (surplus <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - surplusBaseMillis) / 1000;
+            return Math.max(0, surplus - elapsedSeconds);
+        }
+
+        /**
+         * True once the countdown has reached 0, including rows that arrived without time left.
+         */
+        public boolean isCountdownFinished() {
+            return getRemainingSeconds() == 0;
+        }
+
+        /**
+         * Remaining time as HH:mm:ss, e.g. 3725 seconds gives "01:02:05". Hours are not wrapped
+         * at 24, so 90000 seconds gives "25:00:00". A finished countdown gives "00:00:00".
+         */
+        public String getRemainingTimeStr() {
+            long remaining = getRemainingSeconds();
+            long hours = remaining / 3600;
+            long minutes = remaining % 3600 / 60;
+            long seconds = remaining % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         /**
@@ -267,9 +347,9 @@
          * hide the label when it is empty.
          */
         public String getTradeTypeStr() {
-            if(tradeType == 2){
+            if(tradeType == TRADE_TYPE_FAST){
                 return "极速发货";
-            }else if(tradeType == 3){
+            }else if(tradeType == TRADE_TYPE_MANUAL){
                 return "人工发货";
             }
             return "";
@@ -337,10 +417,12 @@
 
         /**
          * Widens the int argument into the long field; larger values can only arrive through Gson
-         * parsing.
+         * parsing. Also restarts the countdown from now, so getRemainingSeconds counts down from
+         * the new value.
          */
         public void setSurplus(int surplus) {
             this.surplus = surplus;
+            this.surplusBaseMillis = SystemClock.elapsedRealtime();
         }
 
         public void setTag_list(ArrayList<TagBean> tag_list) {
